Once a join request has been written to the group, the rest of the confirm flow is fragile. If the dialog was closed while the write was pending, the owner is never sent the push notification. If anything after the write throws, for example because no target fragment was set, the user sees a "request sent" toast followed by an unknown-error toast. The dialog then stays open with a confirm button that can no longer be tapped. A stored request should always lead to the owner being notified and the dialog closing.

The confirm handler disables the positive button and checks that the group document exists. It then writes the Request under the group's "fortrequests" with the user's uid as the document id. Everything that happens after a successful write sits in one try block in the onComplete callback. That covers subscribing to two topics, starting PushMessageFortPostAsync, showing the "request sent" toast, building the result Intent, calling getTargetFragment().onActivityResult and dismissing the AlertDialog. The catch only shows a short unknown-error toast, and only if getActivity() is non-null.

The first weakness is that the push arguments are read from the fragment at callback time. The nickname comes from ParagonUtils.preferenceGetUserNick(getActivity()) and the body from the fragment's getString. The write is asynchronous and nothing in the handler stops the user from backing out of the dialog while it is pending. If that happens, the fragment is detached by the time onComplete runs, and getString on a detached fragment throws. Passing a null activity to the preference helper probably fails as well. The two subscribeToTopic calls have already run, but the execute call never starts. The catch then skips its toast because getActivity() is null. The request document exists, yet the group owner is never told about it.

The second weakness is what happens to the dialog when the try block throws while the fragment is still attached. The existing comment even names getTargetFragment() returning null as an expected case. Take a caller that shows the dialog without setting a target. The subscriptions and the push go out, and "request sent" appears. Then the onActivityResult call throws a NullPointerException, the catch shows the unknown-error toast, and alertDialog.dismiss() is never reached. The button was set non-clickable before the read started, and only the failure paths set it clickable again. The user is left with an open dialog, two contradictory toasts and a confirm button that does nothing.

I want the flow after a successful write to depend as little as possible on the fragment still being attached. For the nickname, the simplest route is to read it once in the click handler, where the fragment is certainly attached because the user just tapped its button. I keep it in a final local and pass it both to the Request constructor and later to the push task. That also guarantees the request and the notification carry the same nickname. For the body text I switch to ParagonApp.getInstance().getString, which the file already uses for most of the other strings it resolves inside callbacks.

I considered passing ParagonApp.getInstance() to preferenceGetUserNick inside the callback instead. But the file only ever calls that helper with getActivity(), and I don't know what parameter type it expects. Capturing the value up front avoids the question entirely.

For the result, I wrap the Intent creation and the onActivityResult call in a getTargetFragment() null check. This mirrors the failure branch, which already guards its RESULT_CANCELED call the same way. Callers that set a target, which is probably all of them, still receive RESULT_OK with the group under "fortGroup", in the same order before the dialog closes. alertDialog.dismiss() then runs whether or not a target exists. I also add alertDialog.dismiss() to the catch. Once the try block is entered the request is already stored, and a retry would only overwrite the same uid-keyed document. So leaving the dialog open with a disabled button helps nobody, and closing it is the honest outcome. Dialog.dismiss is harmless on a dialog that has already gone, so calling it when the user backed out first is fine. I keep the getActivity() guard on the catch's toast as it is.

I am not making the dialog non-cancelable while the request is pending. That would change how the dialog behaves during every request, and it is not needed once the follow-up no longer relies on the fragment. The failure paths stay as they are. That means the existence check failing, the group being deleted, and the write failing each still re-enable the button and keep the dialog open.

Several comments become false and need mending. The class header says the flow reports RESULT_OK to the target fragment unconditionally. The comment over setClickable(false) says the success path closes the dialog. The comment over the try block describes a null target as something that ends in a toast. The comment over the push call should say where the nickname and body now come from. The comment requiring callers to set a target becomes one saying the result is only sent when a target exists.

A test should pin down the three outcomes. With a target fragment set, a successful write delivers RESULT_OK with the same FortGroup and the dialog is no longer showing. With no target set, the dialog also closes and no unknown-error toast follows the "request sent" toast. When the fragment is dismissed before the write completes, PushMessageFortPostAsync still starts with the nickname that was stored when confirm was tapped.

@@ -4,8 +4,9 @@
  * yet. onShow then attaches the real handlers, so a failed check leaves the dialog open. On
  * confirm the code checks the entered ID, the connection and the current user, and confirms that
  * the group document still exists in "fortgroups". It then writes the request under that group's
- * "fortrequests", subscribes to topics, starts the push task and reports RESULT_OK with the group
- * to the target fragment.
+ * "fortrequests", subscribes to topics, starts the push task, reports RESULT_OK with the group
+ * to the target fragment when one is set, and closes the dialog. Once the request is stored the
+ * dialog always closes, even if a later step fails or the fragment was detached meanwhile.
  */
 package co.lorlalin.myparagongadget.fortnitegroup.dialog;
 
@@ -158,11 +159,15 @@
                                  } else { //Everything it's good so we create the User to the request to the group
                                      // The request is built from the uid, the stored image and
                                      // nickname preferences, false, and the trimmed ID.
-                                     final Request mRequest = new Request(user.getUid(), ParagonUtils.preferenceGetUserImage(getActivity()), ParagonUtils.preferenceGetUserNick(getActivity()), false, etFortniteID.getText().toString().trim());
+                                     // The nickname is read once here, while the fragment is
+                                     // attached, and reused for the push message after the write.
+                                     final String userNick = ParagonUtils.preferenceGetUserNick(getActivity());
+                                     final Request mRequest = new Request(user.getUid(), ParagonUtils.preferenceGetUserImage(getActivity()), userNick, false, etFortniteID.getText().toString().trim());
 
                                      // Blocks repeat taps while the read and the write are
                                      // pending. Each failure path sets the button clickable again,
-                                     // and the success path closes the dialog instead.
+                                     // and once the write succeeds the dialog is closed instead,
+                                     // even if a later step throws.
                                      positiveButton.setClickable(false); //Disabling the button while the request is pending
 
                                      //Making sure the entry exists
@@ -192,10 +197,9 @@
                                                                      public void onComplete(@NonNull Task<Void> task) {
                                                                          if (task.isSuccessful()) {
                                                                              // Everything after the write runs inside try, so an
-                                                                             // exception here, such as getTargetFragment()
-                                                                             // returning null or getString being called on a
-                                                                             // detached fragment, ends in a short toast instead
-                                                                             // of a crash.
+                                                                             // unexpected exception here ends in a short toast
+                                                                             // instead of a crash. Nothing in this block needs
+                                                                             // the fragment to still be attached.
                                                                              try {
 
                                                                                  //Here we send a push notification to the owner so that it can view it
@@ -205,26 +209,34 @@
                                                                                  // group-creation code subscribes to.
                                                                                  FirebaseMessaging.getInstance().subscribeToTopic("chat-" + mFortGroup.getId()); //Subscribing to the chat
                                                                                  // Passes the group id as text, the sender's
-                                                                                 // nickname, the localized body and the owner's uid,
-                                                                                 // in that order.
-                                                                                 new PushMessageFortPostAsync().execute(String.valueOf(mFortGroup.getId()), ParagonUtils.preferenceGetUserNick(getActivity()), getString(R.string.pushmess_body_text), mFortGroup.getOwnerUID()); //Sending the message
+                                                                                 // nickname read when confirm was tapped, the
+                                                                                 // localized body and the owner's uid, in that order.
+                                                                                 // The body comes from the application so the message
+                                                                                 // still goes out if the dialog was closed meanwhile.
+                                                                                 new PushMessageFortPostAsync().execute(String.valueOf(mFortGroup.getId()), userNick, ParagonApp.getInstance().getString(R.string.pushmess_body_text), mFortGroup.getOwnerUID()); //Sending the message
 
                                                                                  Toast.makeText(ParagonApp.getInstance(), R.string.dialoggroup_requestsent_text, Toast.LENGTH_LONG).show();
 
-                                                                                 Intent intent = new Intent();
-                                                                                 // The group goes back under the same "fortGroup" key
-                                                                                 // that the arguments use.
-                                                                                 intent.putExtra("fortGroup", mFortGroup);
-
-                                                                                 // The caller must have set a target fragment and
-                                                                                 // request code before showing this dialog; the
-                                                                                 // result is RESULT_OK with the group.
-                                                                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                                                                                 // The dialog is closed only after the result has
+                                                                                 // The result is RESULT_OK with the group, sent only
+                                                                                 // when the caller set a target fragment.
+                                                                                 if (getTargetFragment() != null) {
+                                                                                     Intent intent = new Intent();
+                                                                                     // The group goes back under the same "fortGroup" key
+                                                                                     // that the arguments use.
+                                                                                     intent.putExtra("fortGroup", mFortGroup);
+
+                                                                                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                                                                                 }
+
+                                                                                 // The dialog is closed after the result, if any, has
                                                                                  // been delivered.
                                                                                  alertDialog.dismiss(); //Closing the dialog
                                                                              } catch (Exception e) { //Something happened
+                                                                                 // The request is already stored, so the dialog is
+                                                                                 // closed rather than left open with the button
+                                                                                 // disabled.
+                                                                                 alertDialog.dismiss();
+
                                                                                  // getActivity() is null once the fragment is
                                                                                  // detached, and the toast is skipped in that case.
                                                                                  if (getActivity() != null) { //We can show a toast
